When a user saves an anvil whose title already exists for them, the probe values they have just entered are dropped without notice. The known record is only marked for syncing, so it goes out with its old values. Saving under an existing title should update that anvil: the values from the form replace the stored set as a whole, so a probe type left out of the form is no longer stored. If the form holds no probe values at all, the stored ones must stay. The returned anvil should show the result. New anvils are saved as before.

The lookup by `data.title` and `sessionService.userId` decides between two paths. If nothing is found, the code collects one `TestBlockDataValuesModel` per probe type that has data and creates a new `TestBlockEntity`. If an anvil is found, the result is `existing.copy(...)`, where only `sync` changes: `modified` becomes true and `deleted` becomes false. The form data is read solely in the first branch, so on the second path everything except the title is ignored.

That is a real gap, because `modified = true` announces a change that never reached the record. The user corrects a value, saves, and `testBlockDao.insert(testBlock)` writes the old values back just before `syncService.sync()` is called. The entity returned from `get` also carries the old values, and nothing in it tells the caller that the input was dropped.

Take an anvil stored with a single `SCHMIDT_LIVE_L` entry of value 80 and tolerance 2, and a form with the same title whose OS8000 L block says value 81 and tolerance 2. Today the existing branch never looks at that block, so the record keeps 80 and is flagged as modified. With the new behaviour the list from the form has one entry with 81, which replaces the stored list, and the record is flagged in the same way. The entity written and returned then holds 81.

The main decision is whether to replace the stored values or merge them per probe type. `AnvilData` has a place for each of the six probe types the code handles, so I treat a filled form as the full description of the anvil. Under a merge, a probe type that was saved once could never be removed by saving the anvil again. Replacing also gives an updated anvil the same set of values that a new anvil would get from the same form, which is easy to explain.

Replacing has a cost that has to be stated openly. If the record holds `SCHMIDT_LIVE_L` and `SCHMIDT_LIVE_N` and the form only fills the L block, the N entry is gone after the save, whereas today both entries survive. That is a visible difference for callers, so it belongs in the KDoc of `get`. It still has to be checked whether the form is prefilled for a known anvil. If it is not, users must enter every probe type they want to keep.

A form without any probe values is the one exception. An empty list can be valid for a new anvil, but for a known one it more probably means that the user only typed the title to bring the anvil back, which fits the existing `deleted = false`. Wiping the stored values there would be a harmful surprise. So the code first makes the flagged copy, exactly as today, and sets the new values on it only when the list is not empty.

Both branches now need the list, so the collecting code can no longer sit inside the branch for new anvils. I move it into a private helper, `collectValues`, which keeps `get` short, and I call it once before the branch. The six blocks keep their order and their probe type ids, so a new anvil gets the same entries as before. The helper returns a `MutableList`, the type the local list already has, so the new entity still receives the type it receives now. Collecting the list for a known anvil only reads the form.

The rest of the contract stays put. The constructor keeps its four parameters, which matters because the Dagger factory creates the class with exactly those. The order of insert, sync and return is unchanged too. The header comment says that a known anvil is only flagged for syncing again, which becomes false, so it has to be reworded along with the comment in the `else` branch.

Tests should use a mocked `TestBlockDao` and check both the inserted and the returned entity. One case saves a known title with a changed value and expects the new value, with `modified` true and `deleted` false. A second stores L and N, saves only L, and expects a single entry. A third saves a known title with no probe data and expects the stored values untouched but the flags set. A last one covers an unknown title with L data for OS8000 and N data for RS8000, expecting two entries in that order.

@@ -1,9 +1,9 @@
 /*
  * Saves an anvil (test block) for the logged-in user and starts a sync. A new anvil is built from
  * the form data, with one value entry for each probe type that has data. An anvil whose serial
- * number already exists for the user is only flagged for syncing again. In both cases the record
- * is written through TestBlockDao before SyncService.sync() runs, and the stored entity is
- * returned.
+ * number already exists for the user takes over the values from the form, if there are any, and
+ * is flagged for syncing again. In both cases the record is written through TestBlockDao before
+ * SyncService.sync() runs, and the stored entity is returned.
  */
 package com.pelleria.schmidtliveapp.interactor.probe
 
@@ -36,22 +36,17 @@
         setSchedulers(Schedulers.single(), AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Stores [data] as a new anvil, or updates the anvil that already has this title. On an update
+     * the values from the form replace the stored ones as a whole, so a probe type that is missing
+     * in the form is dropped. A form without any values leaves the stored ones untouched.
+     */
     override fun get(data: AnvilData): TestBlockEntity {
         // The anvil title is used as the serial number, so two anvils with the same title for one
         // user map to the same record.
         val existing = testBlockDao.getBySerialNumber(data.title, sessionService.userId)
+        val values = collectValues(data)
         val testBlock = if (existing == null) {
-            val values = mutableListOf<TestBlockDataValuesModel>()
-            // Each data block that is present adds one entry tagged with its probe type id. For
-            // example, L data for OS8000 plus N data for RS8000 gives two entries, SCHMIDT_LIVE_L
-            // then ROCK_SCHMIDT_LIVE_N. With no data at all the list stays empty.
-            data.os8000TypeLData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SCHMIDT_LIVE_L.id)) }
-            data.os8000TypeNData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SCHMIDT_LIVE_N.id)) }
-            data.os8200TypeLData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SILVER_SCHMIDT_LIVE_L.id)) }
-            data.os8200TypeNData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SILVER_SCHMIDT_LIVE_N.id)) }
-            data.rs8000TypeLData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.ROCK_SCHMIDT_LIVE_L.id)) }
-            data.rs8000TypeNData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.ROCK_SCHMIDT_LIVE_N.id)) }
-
             TestBlockEntity(
                 id = uuid(),
                 userId = sessionService.userId,
@@ -62,8 +57,10 @@
                 flagged = false
                 )
         } else {
-            // An already known anvil is marked modified again so it gets synced
-            existing.copy(sync = existing.sync.copy(modified = true, deleted = false))
+            // An already known anvil is marked modified again so it gets synced. Its values are
+            // only replaced if the form has some, so entering just the title does not wipe them.
+            val modified = existing.copy(sync = existing.sync.copy(modified = true, deleted = false))
+            if (values.isEmpty()) modified else modified.copy(values = values)
         }
 
         // Written before the sync so the sync can pick up the new or modified record.
@@ -71,4 +68,18 @@
         syncService.sync()
         return testBlock
     }
+
+    private fun collectValues(data: AnvilData): MutableList<TestBlockDataValuesModel> {
+        val values = mutableListOf<TestBlockDataValuesModel>()
+        // Each data block that is present adds one entry tagged with its probe type id. For
+        // example, L data for OS8000 plus N data for RS8000 gives two entries, SCHMIDT_LIVE_L
+        // then ROCK_SCHMIDT_LIVE_N. With no data at all the list stays empty.
+        data.os8000TypeLData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SCHMIDT_LIVE_L.id)) }
+        data.os8000TypeNData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SCHMIDT_LIVE_N.id)) }
+        data.os8200TypeLData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SILVER_SCHMIDT_LIVE_L.id)) }
+        data.os8200TypeNData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.SILVER_SCHMIDT_LIVE_N.id)) }
+        data.rs8000TypeLData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.ROCK_SCHMIDT_LIVE_L.id)) }
+        data.rs8000TypeNData?.run { values.add(TestBlockDataValuesModel(value, tolerance, ProbeType.ROCK_SCHMIDT_LIVE_N.id)) }
+        return values
+    }
 }
